The countdown on the check-in result screen shows the wrong numbers. Each tick writes the remaining time cut down to whole seconds. A five-second countdown therefore starts at 4 instead of 5. On versions of the timer that still tick in the final second, it can also end on a meaningless "0 . . .".

When the fragment finishes the countdown early from onPause or onDestroy, the timer keeps running and keeps rewriting the text on a screen that has already been left.

The readout should count down the seconds that are really left, from 5 to 1, and stop once the countdown has finished by any route.

Right now onTick writes " "+millisUntilFinished / 1000+" . . ." into owner.countdownText. The comment above that line already admits the truncation: 3,700 ms left shows " 3 . . .". That rounding is wrong for a countdown. The fragment starts the timer with 5000 ms and a 1000 ms interval. The first onTick runs right after start() with a value that is usually a millisecond or two under 5000, such as 4999. That becomes 4, so the number 5 is never shown, even though the screen really waits about five seconds. Every later tick is one below what a person counting along would expect.

The end of the countdown has the same problem. The platform timer only calls onTick with a positive remainder, but that remainder can be under a second, for example 995 ms. Truncated, that shows " 0 . . ." while the screen still waits almost a full second before moving on. Depending on the platform version, that last sub-second tick may or may not happen, so the final number the user sees is not even consistent.

The fix for the numbers is to round up. Any positive remainder should count as the second it is in. A small static helper, secondsLeft, computes (millis + 999) / 1000 for positive values and 0 otherwise. With it, 4999 gives 5, 3998 gives 4, 2997 gives 3, 1996 gives 2 and 995 gives 1. The sequence reads 5, 4, 3, 2, 1 no matter how the scheduler drifts within each second. Using Math.ceil on a double would also work. I prefer integer arithmetic because the file already does whole-number maths in long, and it avoids any float edge at exact second boundaries. With the new rounding, 5000 gives exactly 5 and 4001 still gives 5.

I also keep the rounding out of onTick itself. As a pure static function it is easy to pin down in a test: 5000 and 4001 give 5, 1000 and 1 give 1, and 0 gives 0. The guard for zero and below matters only for direct calls, since the timer itself never ticks with a non-positive remainder.

The second problem sits in onFinish. The class comment says onFinish is reached from the timer and also from the fragment's onPause and onDestroy, and the finished flag makes sure only the first call navigates. The flag does nothing to the timer, though. If onPause calls onFinish at, say, 2997 ms left, the fragment returns home and adds the new screen. The underlying timer is still scheduled, and onTick keeps writing " 2 . . ." and then " 1 . . ." into the countdown text of a fragment the user has already left. When the timer then runs out, its own onFinish returns early because of the flag. So the timer does harmless but pointless work, and it also touches a view whose fragment may be in the middle of being torn down.

To stop this, the first onFinish calls cancel() right after setting finished. When the call comes from onPause or onDestroy, that removes the pending tick and finish messages, so nothing more is delivered. When the timer calls onFinish itself, it has already stopped, so cancel() has no effect. CountDownTimer's cancel is synchronized on the timer and the message handler takes the same lock, so calling cancel from inside the timer's own callback is re-entrant and safe. I call it before the navigation code and outside the try, so it runs even if the fragment transaction throws.

As a second safeguard, onTick returns at once when finished is set. After cancel() no further tick should arrive. The check still makes the rule explicit in the method that writes the text: once the countdown has finished by any route, the readout is no longer written. It also covers any caller that sets up the flag state in tests.

I considered having the fragment cancel the timer itself before calling onFinish. That would spread the rule over several call sites, and each of them could forget it. The timer already owns the finished flag that guards navigation, so it is the natural place to also own "stop ticking". The fragment's call countdownTimer = new ResultCountdownTimer(this, 5000, 1000).start() keeps the same constructor and return type, so nothing changes there.

Nothing about navigation changes. Returning home first, the choice of screen from owner.extra, the returnHomeEnabled handling and commitAllowingStateLoss all stay as they are. The displayed format keeps the leading space and the " . . ." suffix; only the number inside changes. I also have to fix the comments that become false. The class header currently says each tick writes the whole seconds left, which should now say rounded up and mention that the first onFinish cancels the timer. The comment above the setText line with the 3,700 ms example must now say it shows 4. The Javadoc on finished should note that ticks stop once it is set.

A test should pin down three things. First, the rounding values listed above. Second, that onTick with 4999 writes " 5 . . ." and with 995 writes " 1 . . .". Third, that after an early onFinish a further onTick leaves the text unchanged and a second onFinish still does not navigate again.

@@ -1,8 +1,10 @@
 /*
- * Drives the check-in result countdown: each tick writes the whole seconds left into the owner's
- * countdown text. Finishing empties the back stack and adds a new screen picked from owner.extra.
+ * Drives the check-in result countdown: each tick writes the seconds left, rounded up to whole
+ * seconds, into the owner's countdown text, so a 5,000 ms timer reads 5, 4, 3, 2, 1 and never 0.
+ * Finishing empties the back stack and adds a new screen picked from owner.extra.
  * onFinish can be reached from the timer itself and from the fragment's onPause and onDestroy, so
- * the finished flag lets only the first call navigate.
+ * the finished flag lets only the first call navigate. That first call also cancels the timer,
+ * and no tick writes the countdown text once it has run.
  */
 package app.checkin.result;
 
@@ -23,7 +25,10 @@
 public class ResultCountdownTimer extends CountDownTimer {
 
     public final CheckInResultFragment owner;
-    /** Set by the first onFinish, so the return screen is added only once. */
+    /**
+     * Set by the first onFinish, so the return screen is added only once. Once set, onTick leaves
+     * the countdown text alone.
+     */
     public boolean finished;
 
     public ResultCountdownTimer(CheckInResultFragment owner, long millisInFuture, long countDownInterval) {
@@ -37,6 +42,11 @@
     public void onFinish() {
         if (finished) return;
         finished = true;
+        // When onFinish comes from the fragment's onPause or onDestroy the timer is still
+        // running; cancelling it stops the ticks that would otherwise keep rewriting the
+        // countdown text of a screen that has already been left. Cancelling after the timer
+        // has run out on its own does nothing.
+        cancel();
         try {
             // The back stack is emptied first, so the new screen is added over a cleared stack.
             CheckInResultFragment.returnHome(owner);
@@ -85,7 +95,18 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 3,700 ms left shows " 3 . . .".
-        owner.countdownText.setText(" "+millisUntilFinished / 1000+" . . .");
+        // Nothing to show once the countdown has finished by any route.
+        if (finished) return;
+        // Rounded up, so 3,700 ms left shows " 4 . . ." and the last tick shows " 1 . . ."
+        // rather than " 0 . . .".
+        owner.countdownText.setText(" "+secondsLeft(millisUntilFinished)+" . . .");
+    }
+
+    /**
+     * Whole seconds left, rounded up: 5,000 and 4,001 ms give 5, 1,000 and 1 ms give 1, 0 gives 0.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) return 0;
+        return (millisUntilFinished + 999) / 1000;
     }
 }
